When startSharing fails partway, or runs on a controller that was never initialized, the process-wide hosting slot stays taken and whatever was already started stays running. Later attempts to share are then refused as if a host were active, and a following stopSharing frees the slot but skips the teardown. A start that does not end in sharing should leave nothing behind: everything already started is undone, the slot is free again, and the caller still gets the original exception. An uninitialized controller should still return quietly. Stopping a running share must behave as it does now.

The trouble begins with the order of things in startSharing. It registers the controller through HostCounter.startHosting(this) first, and only then reads the properties, looks at the initialized flag and brings up the connection, the region selector, the grabber and the toolbar. Nothing after the registration gives it back when something goes wrong. The comments in the method even say so: a String value for sharingType throws ClassCastException after hosting has been registered, and the uninitialized branch says the controller stays registered and only stopSharing releases it.

Telling callers to use stopSharing after a failed start is only half a remedy. That method does release the slot unconditionally, but its teardown sits behind a test of initialized and isSharing, and isSharing is set at the very end of a start. After a failure halfway, the flag is still false, so the grabber handler, the region selector, the opened connection and the two listener registrations are all left alone. The slot comes back while the leftovers remain, and a retry goes through the same startup sequence on top of them.

A small example is sharingType given as the string "1" instead of an Integer. Under the present lines the cast throws, the exception reaches the caller, and the slot remains taken, so a corrected call with Integer 1 is refused with the IOException meant for a host that is already sharing. With the new lines the same ClassCastException reaches the caller, no startup step has been recorded, there is nothing to tear down, and the slot is released. The corrected call can then proceed normally.

The more interesting example is a grabber.start that throws. By then the message and connection listeners are in place, sharingStarted has returned, the host information has gone out, the region selector is initialized and the update handler is attached. Today all of that survives the exception. With the change the recorded step is 4, so the handler is removed, the region selector destroyed, the screen captures cleaned up, sharingStopped(false) called on the connection, both listeners detached, and the slot released last.

To know what to undo I need to know how far the start got, so I keep a step number that moves forward as each part completes. Separate boolean flags would also work, but the parts are strictly ordered and each implies the ones before it, so one number with comparisons is easier to read. I record a step after its call returns. A call that throws is treated as responsible for its own half-finished work, because I do not know that grabber.stop or sharingStopped is safe on something that never started.

That rule has one visible consequence. When grabber.start itself throws, I remove the handler but do not call grabber.stop. Attaching the handler and starting the grabber are therefore two steps, 4 and 5. Similarly, the listening step is recorded between addMessageListener and setConnectionListener, so a failure in the second still removes the first registration; passing null to setConnectionListener in that case just clears what was being set.

I considered reading the properties before claiming the slot, which would deal with the bad cast alone. It would widen the gap between the check and the claim, which a comment there already points out, and it would do nothing for failures in the connection or grabber. Wrapping the rest of the start in a try with a finally covers every exit, including runtime exceptions and errors. Moving that remainder into its own private method keeps the existing body at its current indentation and leaves startSharing showing only the claim, the attempt and the release.

The finally clause asks whether isSharing is true instead of whether an exception was thrown. This handles the uninitialized controller too, since that branch returns normally with nothing running. It also leaves a controller that was already sharing alone: if a call fails while isSharing is true, the live session keeps both its resources and its slot. The refusal for an existing host happens before the try, so a refused caller never releases anything.

For the teardown I prefer one list of capture steps over a second copy of what stopSharing does. The toolbar, grabber, region selector and capturer part moves into a shared private method guarded by the step number. On a running share every step has been recorded, so stopSharing makes the same calls in the same order: toolbar hidden, handler removed before the grabber stops, region selector destroyed, captures cleaned up. The connection calls and the listener notification stay where they are.

Errors during the undo need care, since an exception thrown from a finally clause would replace the one the caller ought to see. I catch and log failures in releasing the capture side and in sharingStopped separately, so a broken grabber does not prevent the connection from being closed. Detaching the listeners is wrapped so that the slot is released even if that throws. I deliberately do not give stopSharing this tolerance: there an exception still propagates and still leaves isSharing true, so a second attempt is possible as before.

The argument to sharingStopped on a failed start is a real choice. It says whether the connection should also stop hosting on the collaboration session. I pass false, because the caller is about to receive the exception and is in the better position to decide what happens to the session. For the same reason I do not call hostingStopped on the listener. In nearly every failure it was never told that hosting had started, and if hostingStarted itself threw, the listener already knows something went wrong.

Resetting the step number has a trap. stopSharing can be called while a start is still in progress, for example from within hostingStarted, when isSharing is not yet true. If it reset the number unconditionally, the start would go on to set isSharing with a step of 0, and the next stop would skip the capture teardown. So the reset belongs inside the guarded block, after hostingStopped, and the number therefore stays in line with isSharing if an earlier call in that block throws.

There are a few things for callers to notice. After a failed start a new attempt is possible immediately, without stopSharing in between. Calling startSharing repeatedly on an uninitialized controller now returns quietly each time, where the second call used to be refused. Existing callers that still call stopSharing after a failure end up calling HostCounter.stopHosting(this) a second time. That is probably harmless, as it takes the controller as its argument, but it should be checked, together with what it does if another controller has since claimed the slot.

A test should use fake collaborators that record their calls and can be told to throw. I would pin down a failure at sharingStarted, where only the listeners are removed, and one at grabber.start, where the handler is removed but stop is not called. In each case the original exception must reach the caller and HostCounter must report no host. Beyond that I want a case where the undo itself throws, the uninitialized case, a successful start after a failed one, and the call order of an ordinary stop.

@@ -44,6 +44,17 @@
 	private boolean initialized = false;
 	/** True if currently hosting an app; otherwise false */
 	private boolean isSharing = false;
+	
+	/** The steps of starting to share, in order; reaching one implies those before it */
+	private final static int STEP_NONE = 0;
+	private final static int STEP_LISTENING = 1;
+	private final static int STEP_CONNECTED = 2;
+	private final static int STEP_REGION = 3;
+	private final static int STEP_UPDATES = 4;
+	private final static int STEP_GRABBER = 5;
+	private final static int STEP_TOOLBAR = 6;
+	/** The last step completed by the current start; decides what has to be torn down */
+	private int startStep = STEP_NONE;
 		
 
 	/** The object that receives update events from the grabber */
@@ -151,7 +162,8 @@
 	 * Begin the sharing of an application.
 	 * 
 	 * @param auxProps   - specifies other properties as required by the sharing type
-	 * @exception IOException is thrown if a host is already sharing
+	 * @exception IOException is thrown if a host is already sharing, or if starting fails. A
+	 * 		  start that fails is undone before the exception is passed on.
 	 */
 	public void startSharing(Properties auxProps) throws IOException 
 	{
@@ -166,6 +178,27 @@
 		// The return value is ignored. The check above and this call are separate steps, so
 		// another caller can start hosting between them.
 		HostCounter.startHosting(this);		
+		try
+		{
+			openSession(auxProps);
+		}
+		finally
+		{
+			// Also reached without an exception when the controller was never initialized.
+			if (!isSharing)
+			{
+				abandonStart();
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) logger.exiting(HostController.class.getName(), "startSharing");
+	} //startSharing()
+	
+	/**
+	 * Reads the sharing properties and starts or resumes sharing. Records each completed step in
+	 * startStep, so that startSharing can undo a start that fails.
+	 */
+	private void openSession(Properties auxProps) throws IOException
+	{
 		int sharingType = 0;
 		int sharingHandle = 0;
 		boolean showToolbar = false;
@@ -177,7 +210,7 @@
 		if (auxProps.containsKey("sharingType")) 
 		{
 			// Values must be Integer objects, not strings; a String value throws
-			// ClassCastException after hosting has already been registered with HostCounter.
+			// ClassCastException, and startSharing then releases the hosting slot.
 			sharingType = ((Integer)auxProps.get("sharingType")).intValue();
 		}
 		if (logger.isLoggable(Level.FINE)) logger.fine("Sharing Type: " + sharingType);
@@ -197,8 +230,8 @@
 		//Abort if the initialization did not complete successfully.
 		if (!initialized) 
 		{
-			 // The controller stays registered with HostCounter even though nothing is shared
-			 // here; only stopSharing releases it.
+			 // Nothing is started here, so isSharing stays false and startSharing releases the
+			 // hosting slot.
 			 if (logger.isLoggable(Level.FINE)) 
 				 logger.fine("startSharing: Attempt to start sharing before the controller " +
 				 "was initialized -- aborted");
@@ -232,6 +265,7 @@
 			}
 			//Listen for new connection messages
 			classes.getConnection().addMessageListener(this);
+			startStep = STEP_LISTENING;
 			classes.getConnection().setConnectionListener(this);
 			// The area must be set into the context before any host information message, because
 			// that message is built from the context.
@@ -240,19 +274,24 @@
 			updateContext.setTransactionSupported(classes.getRegionSelector().supportsTransactions());
 			//tell the connection to initialize before the regionSelector
 			classes.getConnection().sharingStarted(auxProps);
+			startStep = STEP_CONNECTED;
 			//Tell the participants what area we are sharing.
 			sendHostInformationMessage();
 			//The region selector is initialized after the host information message has been sent.
 			classes.getRegionSelector().init(classes, captureArea);
+			startStep = STEP_REGION;
 			Grabber grabber = classes.getGrabber();
 			grabber.addUpdateListener(grabberUpdateHandler);
+			startStep = STEP_UPDATES;
 			grabber.start(auxProps);
+			startStep = STEP_GRABBER;
 			if (classes.getToolbar() != null) 
 			{
 				if (logger.isLoggable(Level.FINE)) 
 					logger.fine("Calling Toolbar.setVisible (" + showToolbar + ")");
 				classes.getToolbar().setVisible(showToolbar);
 			}
+			startStep = STEP_TOOLBAR;
 			if (listener != null)
 			{
 				listener.hostingStarted();
@@ -261,8 +300,87 @@
 			// starts over instead of resuming.
 			isSharing = true;
 		}
-		if (logger.isLoggable(Level.FINER)) logger.exiting(HostController.class.getName(), "startSharing");
-	} //startSharing()
+	} //openSession()
+	
+	/**
+	 * Stops capturing the shared area, as far as the start got.
+	 */
+	private void releaseCapture() throws IOException
+	{
+		if ((startStep >= STEP_TOOLBAR) && (classes.getToolbar() != null))
+		{
+			if (logger.isLoggable(Level.FINE)) 
+				logger.fine("Calling toolbar.setVisible (false)");
+			classes.getToolbar().setVisible(false);
+		}
+		if (startStep >= STEP_UPDATES)
+		{
+			Grabber grabber = classes.getGrabber();
+			// The listener is removed before the grabber stops, so late grabber events are not
+			// forwarded to a connection that is closing.
+			grabber.removeUpdateListener(grabberUpdateHandler);
+			if (startStep >= STEP_GRABBER)
+			{
+				grabber.stop();
+			}
+		}
+		if (startStep >= STEP_REGION)
+		{
+			if (classes.getRegionSelector() != null)
+			{
+				classes.getRegionSelector().destroy();
+			}
+			if (classes.getCapturer() != null)
+			{
+				classes.getCapturer().cleanupScreenCaptures();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a start that did not complete and releases the hosting slot. Errors while stopping
+	 * the capture or the connection are only logged, so they do not hide the original exception.
+	 */
+	private void abandonStart() throws IOException
+	{
+		if (logger.isLoggable(Level.FINE)) 
+			logger.fine("abandonStart: undoing start after step " + startStep);
+		try
+		{
+			releaseCapture();
+		}
+		catch (Exception e)
+		{
+			if (logger.isLoggable(Level.FINE)) 
+				logger.log(Level.FINE, "abandonStart: error releasing capture", e);
+		}
+		try
+		{
+			if (startStep >= STEP_CONNECTED)
+			{
+				// The caller decides what happens to the collaboration session.
+				classes.getConnection().sharingStopped(false);
+			}
+		}
+		catch (Exception e)
+		{
+			if (logger.isLoggable(Level.FINE)) 
+				logger.log(Level.FINE, "abandonStart: error stopping connection", e);
+		}
+		try
+		{
+			if (startStep >= STEP_LISTENING)
+			{
+				classes.getConnection().removeMessageListener(this);
+				classes.getConnection().setConnectionListener(null);
+			}
+		}
+		finally
+		{
+			startStep = STEP_NONE;
+			HostCounter.stopHosting(this);
+		}
+	}
 	
 	/**
 	 * Values are autoboxed, so Boolean and Integer objects are stored rather than strings.
@@ -293,30 +411,12 @@
 		if (logger.isLoggable(Level.FINE)) 
 		    logger.entering(HostController.class.getName(), "stopSharing", 
 			    		Boolean.valueOf(callCollabSessionStopHosting));
-		// Releases the global hosting slot even when this controller never finished starting, so a
-		// failed start can be cleaned up by calling this method.
+		// Releases the global hosting slot even when nothing is shared. A failed start has already
+		// been undone by startSharing and needs no call to this method.
 		HostCounter.stopHosting(this);
 		if ((initialized) && (isSharing))
 		{
-			if (classes.getToolbar() != null) 
-			{
-				if (logger.isLoggable(Level.FINE)) 
-					logger.fine("Calling toolbar.setVisible (false)");
-				classes.getToolbar().setVisible(false);
-			}
-			Grabber grabber = classes.getGrabber();
-			// The listener is removed before the grabber stops, so late grabber events are not
-			// forwarded to a connection that is closing.
-			grabber.removeUpdateListener(grabberUpdateHandler);
-			grabber.stop();
-			if (classes.getRegionSelector() != null)
-			{
-			    classes.getRegionSelector().destroy();
-			}
-	        if (classes.getCapturer() != null)
-	        {
-	            classes.getCapturer().cleanupScreenCaptures();
-	        }
+			releaseCapture();
 			classes.getConnection().sharingStopped(callCollabSessionStopHosting);
 			classes.getConnection().removeMessageListener(this);
 			classes.getConnection().setConnectionListener(null);
@@ -324,6 +424,8 @@
 			{
 				listener.hostingStopped();
 			}
+			// Reset only here: a call during a start must not discard the steps recorded so far.
+			startStep = STEP_NONE;
 		}
 		// Cleared even when initialization never completed.
 		isSharing = false;
